In plain video mode a link slot gives no sign that the person's microphone is off. The mic icon exists only on the audio overlay, so viewers of a silent picture cannot tell a muted guest from broken sound. Show a small mic-off mark in the bottom right corner of the picture whenever the seat is muted and the slot shows plain video. It must be right from the moment a link is shown, follow later mute messages, and give way to the overlay in audio mode. Whichever indicator is on screen, including after a switch to audio, should match the current link's mute state.

The slot has two faces: the audio overlay for seat_type 1 and the bare picture for seat_type 2. Mute information reaches the screen only through audioView.setMicMute, and audioView exists only while there is an overlay. In onMute the code stores the state in playController.speaking, hands the message to the controller, and then returns if audioView is null. For a seat in plain video the message therefore changes something in the controller and nothing that a viewer can see.

The same gap exists at the start of a link. In showLinked, model.mute is read right after showAudioView, inside the branch that builds the overlay. A link that begins in video mode with mute equal to 1 never has that value looked at by this view. The viewer sees a moving face and hears nothing, with no hint that this is intended.

There is a related wrinkle in onTypeChange. On a switch to audio, the fresh overlay takes its icon from playController.speaking, and the class comment says that field is set from mute messages. If a link starts muted in video mode and no mute message has arrived, speaking is probably still false, unless setLinkModel fills it in. A mark over the picture would then say muted and the overlay replacing it would say the opposite, which is worse than having no mark at all.

So the view needs its own record of the seat's mic state, independent of which face is showing. I add a micMuted field and one small method, showMicMuted, that stores the value, forwards it to the overlay if there is one, and invalidates the view. Both showLinked and onMute go through it, and onTypeChange reads the stored value when it dresses a new overlay.

For the mark itself I could add a child view or draw it. A child ImageView would need an icon resource, and I don't know of a suitable one, nor do I want to change the layout for this. Stacking would also need care, because the overlay is added as a child later and the two must not show together. Drawing in dispatchDraw after super.dispatchDraw puts the badge above every child with no extra view to manage, and a TextureView is composed inside the normal view hierarchy, so drawing over it works.

I choose dispatchDraw over onDraw for two reasons. onDraw runs before the children, so the video would cover the badge, and a FrameLayout skips onDraw by default when it has no background. dispatchDraw has neither problem, so no willNotDraw flag needs changing.

The badge is a translucent dark disc holding a white microphone, crossed by a red slash. The disc matters because the picture behind may be bright or dark. All proportions are fractions of the badge size, so the shape holds at any density. The Paint and RectF are fields created once, which avoids allocating on every draw pass.

Take a link shown in video mode with model.mute equal to 1. Today the value is skipped and the screen shows the picture alone. With the new lines showMicMuted(true) runs after the overlay branch, micMuted becomes true, audioView is null so nothing is forwarded, and the next draw paints the badge. If a message with mute equal to 0 follows, speaking becomes false, showMicMuted(false) runs, and the redraw leaves the badge out. Today that message has no visible effect either.

For geometry, consider a slot 360 by 640 pixels at density 2. The badge size is 40 pixels and the margin 12, so the centre falls at x 328 and y 608, close to the bottom right corner. In a slot of 40 by 40 pixels at the same density, the space left inside the margins is 16, so the badge shrinks to 16. At 20 by 20 that figure is negative and nothing is drawn, which also covers a pass before layout when width and height are zero.

The corner is measured from this view, not from the video inside it. The controller calls updateTextureSize as the stream's dimensions become known, and the texture container is probably resized to suit. Anchoring the badge to the slot keeps it in place through those changes, and it needs nothing from SocialLinkUserView, which only constructs the view and sets the texture layout.

Switching modes needs no extra redraw call. dispatchDraw checks audioMode, so the badge is absent while the overlay is up, and adding or removing a child already invalidates a ViewGroup. hideAudioView probably does its work through removeView, so when the seat returns to seat_type 2 the badge reappears if micMuted is still true. The comment in onTypeChange says playController is dereferenced on a switch to audio. That stops being true there, but showAudioView still relies on the model from showLinked, so the precondition stays and only its reason is reworded.

Setting the state on every showLinked also matters when a slot is reused. A muted guest followed by an unmuted one must not leave the badge behind, and passing model.mute == 1 unconditionally resets it. If an overlay is still present at that point, its icon receives the new value as well, which is the right reading for the current link.

I keep the badge tied to the seat's own mic state and not to the viewer silencing playback locally. Those are separate facts, and mixing them would tell a viewer that a guest has muted when the viewer did it. For the same reason playController.speaking is still assigned in onMute exactly as before, and the value shown is read back from it after onMuteMessage, so the controller sees the same sequence. The redraw happens in the callback that already updates the overlay icon, so it adds no new threading assumption.

Tests should pin the mic state across the transitions: a video link starting muted shows the badge, an unmute message clears it, a muted video seat switched to audio has a muted icon and no badge, and switching back restores the badge. Drawing the view into a bitmap-backed canvas and sampling the disc area in the bottom right corner is enough to tell the cases apart. One more case should relink a muted slot with an unmuted model and expect a clean picture. The mark is purely visual, so a spoken description for accessibility would need a text resource and is a separate step.

@@ -4,11 +4,17 @@
  * mode. showLinked creates the controller and gives it the texture through its
  * SurfaceTextureHandler. onTypeChange switches between the overlay (seat_type 1) and plain video
  * (seat_type 2), starting or stopping the controller's voice monitor to match. The controller's
- * speaking field is set from mute messages and feeds both the mic icon and setMute.
+ * speaking field is set from mute messages and feeds both the mic state shown here and setMute.
+ * The shown state, micMuted, starts from the model's mute value in showLinked. In audio mode the
+ * overlay's mic icon shows it; in plain video mode dispatchDraw paints a mic-off badge over the
+ * bottom right corner of the picture.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.play;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -25,6 +31,33 @@
 
 public class SocialLinkVideoReceivingView extends FrameLayout implements View.OnClickListener, LinkContract.AudienceLinkView {
 
+    /**
+     * Diameter of the mic-off badge and its distance from the slot's edges, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 20;
+    private static final int BADGE_MARGIN_DP = 6;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_MIC_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_SLASH_COLOR = 0xFFFF4D4D;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused on every draw pass for the parts of the microphone.
+     */
+    private final RectF badgeRect = new RectF();
+
+    /**
+     * The badge dimensions above, converted to pixels.
+     */
+    private int badgeSize, badgeMargin;
+
+    /**
+     * Whether the linked user's mic is off, whichever of the two modes is showing.
+     */
+    private boolean micMuted;
+
     private int textureWidth, textureHeight;
 
     private TextureView textureView;
@@ -66,6 +99,73 @@
         LayoutInflater.from(getContext()).inflate(R.layout.social_link_video_layout, this, true);
         textureContainer = (RoomSurfaceControlLayout) findViewById(R.id.texture_container);
         textureView = (TextureView) findViewById(R.id.texture_view);
+
+        float density = getResources().getDisplayMetrics().density;
+        badgeSize = Math.round(BADGE_SIZE_DP * density);
+        badgeMargin = Math.round(BADGE_MARGIN_DP * density);
+        badgePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Records the mic state and shows it: on the overlay's icon when there is an overlay, otherwise
+     * through the badge on the next draw pass.
+     */
+    private void showMicMuted(boolean isMuted) {
+        micMuted = isMuted;
+        if (audioView != null) {
+            audioView.setMicMute(isMuted);
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the badge after the children, so that it lies over the video. In audio mode the overlay
+     * has its own mic icon and no badge is drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!micMuted || audioMode) return;
+        // Shrinks in a slot too small for the full badge, and is left out when nothing fits.
+        int available = Math.min(getWidth(), getHeight()) - 2 * badgeMargin;
+        int size = Math.min(badgeSize, available);
+        if (size <= 0) return;
+        drawMicOffBadge(canvas, size);
+    }
+
+    /**
+     * Draws a crossed-out microphone on a dark disc. All parts are fractions of size, measured from
+     * the centre of the disc.
+     */
+    private void drawMicOffBadge(Canvas canvas, float size) {
+        float cx = getWidth() - badgeMargin - size / 2;
+        float cy = getHeight() - badgeMargin - size / 2;
+
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        canvas.drawCircle(cx, cy, size / 2, badgePaint);
+
+        // capsule
+        float radius = size * 0.1f;
+        badgePaint.setColor(BADGE_MIC_COLOR);
+        badgeRect.set(cx - radius, cy - size * 0.3f, cx + radius, cy + size * 0.06f);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // holder, stem and foot
+        float holder = size * 0.18f;
+        float stemTop = cy + size * 0.16f;
+        float stemBottom = cy + size * 0.28f;
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(size * 0.06f);
+        badgeRect.set(cx - holder, stemTop - 2 * holder, cx + holder, stemTop);
+        canvas.drawArc(badgeRect, 0, 180, false, badgePaint);
+        canvas.drawLine(cx, stemTop, cx, stemBottom, badgePaint);
+        canvas.drawLine(cx - radius, stemBottom, cx + radius, stemBottom, badgePaint);
+
+        // slash
+        float slash = size * 0.26f;
+        badgePaint.setColor(BADGE_SLASH_COLOR);
+        canvas.drawLine(cx - slash, cy - slash, cx + slash, cy + slash, badgePaint);
     }
 
     /**
@@ -89,9 +189,9 @@
                 hideAudioView();
             }
             showAudioView();
-            if (audioView == null) return;
-            audioView.setMicMute(model.mute == 1);
-        }
+        }
+        // Set for every link, so that a reused slot does not keep the previous user's state.
+        showMicMuted(model.mute == 1);
     }
 
     @Override
@@ -105,19 +205,19 @@
         if (playController == null || msg == null) return;
         playController.speaking = msg.mute == 1;
         playController.onMuteMessage(msg);
-        if (audioView == null) return;
-        audioView.setMicMute(playController.speaking);//是否静音麦克风
+        showMicMuted(playController.speaking);//是否静音麦克风
     }
 
     @Override
     public void onTypeChange(SocialLinkTypeChangeMessage msg) {
-        // When switching to audio, playController is dereferenced, so showLinked must have run
-        // first. An overlay already shown is kept as it is.
+        // When switching to audio, showAudioView reads linkModel, so showLinked must have run
+        // first. An overlay already shown is kept as it is. A new one takes over the mic state
+        // that the badge was showing, which also covers a link that started muted.
         if (msg.seat_type == 1) {
             if (!audioMode) {
                 showAudioView();
                 if (audioView == null) return;
-                audioView.setMicMute(playController.speaking);
+                audioView.setMicMute(micMuted);
             }
         } else if (msg.seat_type == 2) {
             hideAudioView();
